When a type's table has piled up many events, the whole table goes out as one request. One body can grow without limit. A single failed request, or a single non-200 reply, sends every row back into one oversized fail_report row, even when most of the events could have been delivered.

Reports should go out in bounded slices of rows, one after another. A failure should store only the slice that failed. Being offline should store the unsent slices separately. The success callback should still mean that everything drained from the table was accepted. Small tables should behave as they do now.

Right now `run` drains the `reportType` table through `drainTable` and puts every row into one fastjson `JSONArray`. It converts that array's text through `JsonUtil.toJson` into the single `reportJson` field and calls `sendReport` once. Every attempt sends that same body, and `saveFailedReports` writes that same body as one `fail_report` row. So the request size grows directly with however many events collected since the last upload. Nothing caps it.

The failure handling makes this worse. The batch fails as a unit in three ways: three transport failures, a reply whose `getCode()` is not 200, or `DeviceInfo.isNetworkConnected` returning false. In each case all drained rows are stored as one failed blob. Three timeouts on a large upload send thousands of events into a single `fail_report` row, and a later retry of that row meets the same size problem. Nothing ever breaks it up again.

I want bounded batches. `run` should slice the drained list into groups of at most `MAX_ROWS_PER_BATCH` rows, which I set to 50. Each slice becomes its own `JSONArray`, goes through `JsonUtil.toJson`, and is kept in an ordered `batches` list. `sendReport` then sends `batches.get(batchIndex)` rather than `reportJson`. Each request body keeps the exact shape it has today: a converted array of row strings. Each stored `fail_report` row is also still one converted array. The server contract and the saved failed-data format both stay the same; only how many rows go into one body changes.

I send the batches one after another, not all at once. The existing retry path already assumes one body in flight: a single `retryCount`, a single `handler`, and message 10001 posted after 2000 ms. Keeping one request in flight lets me reuse that path. I only need to reset `retryCount` to `MAX_RETRY_COUNT` when moving to the next batch, so each batch gets three attempts. Sending in parallel would need a counter and a handler per request. It would also fire many requests at once, which works against the point of bounding the load.

The move to the next batch happens in one place, a small `nextBatch` method. It advances `batchIndex`, resets the retry count, and either calls `sendReport` again or calls `finish`. `requestSuccess` now saves the batch when the reply is not code 200 and then calls `nextBatch` in every case. The last-failure branch of `requestFail` saves the batch and then calls `nextBatch`. That branch currently holds the meaningless `if (handler == null) { handler = null; }`, which goes away. The next request is started from the request callback rather than inside `sendReport`, so the chain does not recurse on the stack; each step waits for an asynchronous reply.

The handler lifecycle has to change. Today `requestSuccess` nulls `handler` on any reply, because one reply ended the task. With several batches, nulling it after the first reply would silently stop retries for the second batch, because `requestFail` only posts when `handler != null`. So dropping the handler moves into `finish`, which runs only when no batch is left.

The callback contract needs a flag. Today `callback.onSuccess` runs only when the table was empty or the one reply had code 200. To keep that meaning with several batches, an `anyBatchFailed` flag is set whenever `saveFailedReports` stores a batch. `finish` calls `onSuccess` only when the flag is still false. The callback field comment changes to say the callback is never called when any batch was saved as failed.

The offline case changes shape. Today `sendReport` saves the batch and returns when the device is offline, with no retry and no callback. With several batches, returning there would lose every batch after `batchIndex`, because they were already drained from the table. So the offline branch now calls `saveRemainingAsFailed`. It stores each unsent batch as its own `fail_report` row, advancing `batchIndex` as it goes, and then finishes. `saveFailedReports` reads `batches.get(batchIndex)`, so each call stores exactly the current slice. The offline check still runs on every `sendReport`, including retries and later batches. If the network drops midway, the batches already delivered stay delivered and only the rest are stored.

Empty conversions need care. Today an empty `JsonUtil.toJson` result ends `run` with no request and no callback. If every slice converts to empty, the new loop leaves `batches` empty, and `run` returns the same way. If only some slices convert to empty, I skip them, send the others, and set `anyBatchFailed`. Those rows cannot be delivered, so reporting success would be wrong. The rows in a skipped slice are lost, just as rows are lost today when the single conversion is empty.

Take a table of 30 rows. Today one request carries 30 elements. A code-200 reply calls `onSuccess`; three transport failures store one `fail_report` row of 30. In the new code, `batches` holds one body with the same 30 elements. After the reply, `nextBatch` moves `batchIndex` to 1, which equals `batches.size()`, so `finish` runs, drops the handler and calls `onSuccess`. A non-200 reply stores one row of 30 and calls nothing. Offline stores one row of 30 and calls nothing. That matches today, apart from the handler also being dropped in the offline and transport-failure cases, which has no visible effect. The calls that pass a callback or `null` for a small table should therefore see the same results.

Take a table of 120 rows where the server answers 200, then 500, then 200. Today this is one request of 120 elements. If it were the one answered with 500, all 120 events would sit in one `fail_report` row. In the new code the slices are 50, 50 and 20 rows. The first is delivered. The second is stored as one `fail_report` row of 50 and `failed_data_state` is set. The third is still sent and delivered. `onSuccess` is not called because `anyBatchFailed` is true. `has_report_event` is still cleared before anything is sent, as the existing comment in `run` says.

The file header comment must change too. It describes a single batch, `reportJson`, and one stored row, and all three stop being true. The `retryCount` comment now says the count applies per batch. The constructor's debug line logging `retryCount` before a resend stays as it is. `reportKey` remains as it is, since nothing in this task touches it.

There are edge cases to check. `batchIndex` is read and written from the request callback thread, and retries run on the main looper. Only one request is ever in flight, so these accesses do not overlap. Exceptions inside `sendReport` are still swallowed by its `try`, so a throw there stops the chain just as it stops the single request today. The slice bounds come from `Math.min(start + MAX_ROWS_PER_BATCH, list.size())`, so a table of exactly 50 rows gives one batch and 51 rows gives two: one of 50 and one of 1.

A test should pin down several things. A table of 120 rows must produce three requests in order, each body holding the matching slice. A non-200 reply on the middle batch must store exactly one `fail_report` row holding only that slice, must still send the third batch, and must leave the callback uncalled. All batches answered with 200 must call the callback exactly once. Offline with more than 50 rows must store one row per slice. The existing small-table cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Uploads every stored event of one type as a single batch. run reads the reportType table, wraps
- * the rows in a fastjson JSONArray, passes the array's text through JsonUtil.toJson into
- * reportJson and calls sendReport. A transport failure is retried through a main-looper Handler
- * after 2 s, for at most three attempts. The last failure, a reply without code 200, or being
- * offline stores the whole batch as one fail_report row and sets failed_data_state.
- * callback.onSuccess runs only when the table was empty or the server answered with code 200.
+ * Uploads every stored event of one type in batches of at most MAX_ROWS_PER_BATCH rows. run reads
+ * the reportType table, wraps each slice of rows in a fastjson JSONArray, passes the array's text
+ * through JsonUtil.toJson into batches and calls sendReport for the first one. Batches are sent
+ * one after another. A transport failure is retried through a main-looper Handler after 2 s, for
+ * at most three attempts per batch. The last failure or a reply without code 200 stores that batch
+ * as one fail_report row and the next batch is sent; being offline stores every unsent batch as
+ * its own fail_report row. Each stored row sets failed_data_state. callback.onSuccess runs only
+ * when the table was empty or every batch was answered with code 200.
  */
 package com.data.extanalysis.report.task;
 
@@ -42,23 +44,46 @@
     private String reportKey;
 
     /**
-     * Set once in run and sent unchanged on every attempt.
-     */
-    private String reportJson;
+     * Largest number of rows sent in one request; a bigger table is split into several batches.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 50;
+
+    /**
+     * Attempts allowed for each batch before it is saved as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Converted request bodies, one per batch, in sending order. Each is built once in run and
+     * sent unchanged on every attempt.
+     */
+    private final ArrayList<String> batches = new ArrayList<>();
+
+    /**
+     * Position in batches of the body being sent.
+     */
+    private int batchIndex = 0;
+
+    /**
+     * Set when any batch is saved as failed or could not be converted; the callback is then not
+     * called.
+     */
+    private boolean anyBatchFailed = false;
 
     private IRequestManager requestManager;
 
     private Handler handler;
 
     /**
-     * Counts transport failures only; a non-200 reply saves the batch at once without retrying.
-     */
-    private int retryCount = 3;
+     * Counts transport failures of the batch being sent only; it starts again at MAX_RETRY_COUNT
+     * for each batch. A non-200 reply saves the batch at once without retrying.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
 
     private Context context;
 
     /**
-     * May be null; never called when the batch is saved as failed.
+     * May be null; never called when any batch is saved as failed or could not be converted.
      */
     private ReportDbDataCallBack callback;
 
@@ -80,9 +105,13 @@
         };
     }
 
+    /**
+     * Stores the batch at batchIndex as one fail_report row.
+     */
     private void saveFailedReports() {
+        anyBatchFailed = true;
         try {
-            long id = ReportDataStore.getInstance().insertRecord("fail_report", reportJson);
+            long id = ReportDataStore.getInstance().insertRecord("fail_report", batches.get(batchIndex));
             Logger.logDebug("the fail id==" + id);
             // Only a positive id, taken as a stored row, sets failed_data_state.
             if (id > 0) {
@@ -92,13 +121,49 @@
         }
     }
 
+    /**
+     * Moves on to the batch after batchIndex with a fresh retry count, or finishes the task when
+     * none is left.
+     */
+    private void nextBatch() {
+        batchIndex++;
+        retryCount = MAX_RETRY_COUNT;
+        if (batchIndex < batches.size()) {
+            sendReport();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stores every batch not yet sent, each as its own fail_report row, and finishes the task.
+     */
+    private void saveRemainingAsFailed() {
+        while (batchIndex < batches.size()) {
+            saveFailedReports();
+            batchIndex++;
+        }
+        finish();
+    }
+
+    /**
+     * Drops the handler so no further resends are scheduled, and calls the callback only when
+     * every batch was accepted.
+     */
+    private void finish() {
+        handler = null;
+        if (!anyBatchFailed && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     private void sendReport() {
         try {
-            // When offline the attempt ends here: no retry is scheduled, the batch is saved as
-            // failed and the callback is never called.
+            // When offline the task ends here: no retry is scheduled, the current batch and every
+            // later one are saved as failed and the callback is never called.
             if (!DeviceInfo.isNetworkConnected(MobAnalysisClient.getContext())) {
                 Logger.logDebug("Network not Available , no report");
-                saveFailedReports();
+                saveRemainingAsFailed();
                 return;
             }
             String url;
@@ -107,21 +172,20 @@
             } else {
                 url = "https://reports.example/api/v2/data";
             }
-            requestManager.request(reportJson, url, new RequestCallBack() {
+            requestManager.request(batches.get(batchIndex), url, new RequestCallBack() {
                 @Override
                 public void requestFail(Exception e) {
                     retryCount--;
                     // Example: the first two failures move the count 3→2 and 2→1, and each
-                    // schedules a resend; the third failure reaches 0 and saves the batch.
+                    // schedules a resend; the third failure reaches 0, saves the batch and moves
+                    // on to the next one.
                     if (retryCount > 0) {
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(10001, 2000);
                         }
                     } else {
                         saveFailedReports();
-                        if (handler == null) {
-                            handler = null;
-                        }
+                        nextBatch();
                     }
                 }
 
@@ -130,16 +194,10 @@
                     AnalysisBaseBean baseBean = AnalysisBaseBean.fromReply(response);
                     if (baseBean == null || baseBean.getCode() != 200) {
                         saveFailedReports();
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
                     }
-                    // Once any reply arrives the handler is dropped, so this task schedules no
-                    // further resends.
-                    if (handler != null) {
-                        handler = null;
-                    }
+                    // Any reply ends this batch; the handler is dropped only once the last batch
+                    // has been answered, so later batches can still be resent.
+                    nextBatch();
                 }
             });
         } catch (Exception ignored) {
@@ -160,17 +218,27 @@
             }
             // Cleared before sending, whatever the upload's outcome.
             SharedStore.getInstance(context).putBoolean("has_report_event", false);
-            JSONArray array = new JSONArray();
-            for (String json : list) {
-                // Each row is added as a string, so the array holds JSON text: a row {"a":1}
-                // becomes the element "{\"a\":1}".
-                array.add(json);
-            }
-            String arrayJson = array.toJSONString();
-            Logger.logDebug("the array =" + arrayJson);
-            reportJson = JsonUtil.toJson(arrayJson);
-            // An empty conversion result ends the run with no request and no callback.
-            if (TextUtils.isEmpty(reportJson)) {
+            for (int start = 0; start < list.size(); start += MAX_ROWS_PER_BATCH) {
+                int end = Math.min(start + MAX_ROWS_PER_BATCH, list.size());
+                JSONArray array = new JSONArray();
+                for (String json : list.subList(start, end)) {
+                    // Each row is added as a string, so the array holds JSON text: a row {"a":1}
+                    // becomes the element "{\"a\":1}".
+                    array.add(json);
+                }
+                String arrayJson = array.toJSONString();
+                Logger.logDebug("the array =" + arrayJson);
+                String body = JsonUtil.toJson(arrayJson);
+                // A slice with an empty conversion result is skipped and keeps the callback
+                // from being called.
+                if (TextUtils.isEmpty(body)) {
+                    anyBatchFailed = true;
+                    continue;
+                }
+                batches.add(body);
+            }
+            // When no slice converted, the run ends with no request and no callback.
+            if (batches.isEmpty()) {
                 return;
             }
             sendReport();
